There is no way to hold the alarms back for a while. Someone who is off for a few days has to disable each alarm and remember to enable it again. The shared alarm helper should let its callers pause all alarms until a chosen moment, end the pause early, or let only the next alarm go by. Held-back alarms stay enabled and are left out of the next-alarm choice and the countdown count. The pause has to survive a process restart, and callers should be able to show its end and how many alarms it holds back. A screen control is not part of this.

Today one predicate decides which alarms matter. isAhead accepts an alarm when it is enabled and its time is later than the current time, and nothing else enters into it. getNextAlarm filters on it and getCountdownCount counts with it. The only thing that can take a future alarm out of the running is therefore its own enabled flag, which is what makes a few days off so awkward.

The need is for a second condition that belongs to no single alarm. I want one moment, kept in the helper, before which nothing rings. As long as that moment is zero or already past, everything must behave exactly as it does now, so that anyone who never pauses notices nothing.

The obvious alternative is to disable the affected alarms and enable them again later. I reject it because the helper would have to remember which ones it had switched off, and a user who changes an alarm in the meantime would find that choice overwritten. It would also need something to run when the pause ends. A stored moment needs neither: the alarms keep their flags, and the pause ends by itself as the clock passes it.

Putting the condition into isAhead gives it the widest effect for the least code. The next-alarm choice, and so the arming built on it, follows at once, and so does the countdown count. OnLock_ServiceCountdown checks that this count is above zero, so it treats fully paused alarms like having none ahead. The minutes widget prints "--" when it has no next alarm, and it probably gets that alarm from getNextAlarm, so it should follow too.

I still need the old question, enabled and later than now, on its own, because the held-back alarms are exactly those that pass it but fall inside the pause. So I split the predicate in three: isPending keeps the present test word for word, isSkipped adds a time before the end of the pause, and isAhead adds a time at or after it. Every pending alarm is then either skipped or ahead, never both and never neither.

The boundary deserves a decision. If someone pauses until seven and has an alarm at seven, I think they expect it to ring, since the pause is over at that moment. So an alarm is skipped only when its time is strictly less than the end. That differs from the comparison with the current time, where an alarm due exactly now does not count, and the comment should say so.

Take the current time as 1,000,000, with alarm 3 enabled at 1,600,000 and alarm 5 enabled at 4,600,000. Under the present lines getNextAlarm returns alarm 3 and getCountdownCount gives 2. With a pause until 2,000,000, alarm 3 is skipped because 1,600,000 is below the end, so getNextAlarm returns alarm 5, the countdown count is 1 and the skipped count is 1. With no pause the end is 0, every pending time is at or above it, and the results are alarm 3 and 2 as before.

Changing the predicate alone is not enough, because the system may already hold an exact broadcast for an alarm that the pause now covers. AlarmReceiver looks its alarm up by index and does not ask whether it is still ahead, so a broadcast that arrives would probably ring all the same. Starting a pause must therefore cancel what is armed. I cancel for every skipped alarm and not only for the earliest one: ending a pause early arms an earlier alarm while a later one can still be armed from before, so more than one broadcast may be waiting. Cancelling one that was never armed does no harm.

After the cancelling, rescheduleAlarms arms the first alarm beyond the pause, and refreshWidgets brings the widgets up to date. I call those two directly and not refreshAlarmState, because that one probably resets more than the schedule, and a pause should not disturb the handling of an alarm that has just rung. Ending a pause is the same operation with an end that is not in the future: the moment is stored as 0, nothing is skipped, and the earliest pending alarm is armed again. One path for both directions also covers making a pause longer or shorter.

The pause has to be stored, since AlarmReceiver calls loadAlarms and its process may be a fresh one. loadAlarms already reads the spoken alarm count from the same preferences, so the end of the pause is read beside it, under a new key that defaults to 0. Data saved before this has no such key and loads as not paused. I write the key as soon as the pause changes, in an editor of its own. Going through saveAlarms would also store whatever alarm changes happen to sit unsaved in memory, and a pause has no business doing that.

Letting only the next alarm go by fits on top of this: the pause ends one millisecond after that alarm's time. In the example the end becomes 1,600,001, alarm 3 is skipped and alarm 5 is next. Doing it again moves the end to 4,600,001. Two alarms set for the same moment are skipped together, which I accept and document, because the pause is about time and not about slots. When nothing is ahead there is nothing to skip, so the call changes nothing and returns false.

An end that has passed may stay in the preferences. It does no harm, because a pending alarm is later than now and so also later than that end. The getter still has to report it as no pause, otherwise a screen could announce a pause that is over, so it gives 0 once the moment is reached. An alarm whose time went by during the pause stays enabled but lies in the past, and isPending turns it down just as the present test does, so it does not ring late.

For display, formatAlarm already turns a time into text with the default locale and time zone. I move that single expression into a small private function and use it for the end of the pause as well, so both read alike. formatAlarm gives the same text as before, and the formatted end is empty when no pause runs. The comments on the count, on isAhead and at the top of the file need a word about the pause too, since they describe what counts as ahead.

Tests should pin the predicate through the public calls: an alarm before the end is left out of getNextAlarm and of the countdown count but stays enabled, and one exactly at the end is still chosen. They should check that pausing cancels the armed broadcast and arms the later alarm, that ending the pause arms the earlier one again, and that a second helper loading the same preferences sees the same end. A skip with nothing ahead should return false, and an end in the past should leave the helper not paused.

@@ -4,8 +4,9 @@
  * Its companion is an AlarmHelper, exposed as instance, which every receiver, service and widget
  * uses. The helper loads up to 400 alarm slots from the "alarms" SharedPreferences, picks the
  * earliest enabled alarm still ahead, arms a single exact AlarmManager broadcast for it, and
- * redraws both widget kinds. WidgetPrefs reads and writes the same preferences file, and
- * loadAlarms is what hands it that store.
+ * redraws both widget kinds. A pause holds back every alarm due before a chosen moment without
+ * disabling it. WidgetPrefs reads and writes the same preferences file, and loadAlarms is what
+ * hands it that store.
  */
 package com.JalvaLia
 
@@ -197,6 +198,11 @@
          */
         private var pendingServiceStarts = 0
         private var spokenAlarmCount = 0
+        /**
+         * Epoch milliseconds at which the pause ends, or 0 when none was set. A moment that has
+         * passed may stay here; it skips nothing.
+         */
+        private var pausedUntil = 0L
         private var primaryTypeface: Typeface? = null
         private var secondaryTypeface: Typeface? = null
         private var screenReceiver: ScreenStateReceiver? = null
@@ -205,8 +211,14 @@
          * An inner class, so it reads the outer helper's live alarm list.
          */
         inner class Settings {
-            /** How many enabled alarms are still ahead. */
+            /** How many enabled alarms are still ahead, without those that a pause skips. */
             fun getCountdownCount() = alarms.count { isAhead(it) }
+
+            /**
+             * How many enabled alarms the current pause holds back. Alarms whose time has already
+             * gone by are not counted, so the number falls while the pause runs.
+             */
+            fun getSkippedCount() = alarms.count { isSkipped(it) }
         }
 
         /**
@@ -229,6 +241,7 @@
                 }
             }
             spokenAlarmCount = store.getInt("spokenAlarmCount", 0)
+            pausedUntil = store.getLong("pausedUntil", 0)
             prefs.load(store)
         }
 
@@ -265,9 +278,22 @@
 
         fun formatAlarm(id: Int, format: String): String {
             val alarm = getAlarm(id) ?: return ""
-            // Uses the default locale and time zone.
-            return SimpleDateFormat(format, Locale.getDefault()).format(Date(alarm.getTime()))
-        }
+            return formatTime(alarm.getTime(), format)
+        }
+
+        /**
+         * The end of the current pause as text, or "" when no pause is running.
+         */
+        fun formatPausedUntil(format: String): String {
+            val until = getPausedUntil()
+            return if (until == 0L) "" else formatTime(until, format)
+        }
+
+        /**
+         * Uses the default locale and time zone.
+         */
+        private fun formatTime(time: Long, format: String): String =
+            SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
 
         /**
          * Changes only the in-memory item; saveAlarms must run to keep the change. Disabling
@@ -286,11 +312,26 @@
 
         /**
          * The time must be strictly later than now, so an alarm due exactly now is not counted as
-         * ahead.
-         */
-        private fun isAhead(alarm: AlarmItem) = alarm.isEnabled() && alarm.getTime() > System.currentTimeMillis()
-
-        /** The enabled alarm, other than except, with the earliest time still ahead. */
+         * pending. A pause makes no difference here.
+         */
+        private fun isPending(alarm: AlarmItem) = alarm.isEnabled() && alarm.getTime() > System.currentTimeMillis()
+
+        /**
+         * A pause skips the pending alarms due strictly before its end, so an alarm set for the
+         * very moment the pause ends still rings.
+         */
+        private fun isSkipped(alarm: AlarmItem) = isPending(alarm) && alarm.getTime() < pausedUntil
+
+        /**
+         * Every pending alarm is either skipped or ahead. Without a pause, pausedUntil is 0 or in
+         * the past, and all of them are ahead.
+         */
+        private fun isAhead(alarm: AlarmItem) = isPending(alarm) && alarm.getTime() >= pausedUntil
+
+        /**
+         * The enabled alarm, other than except, with the earliest time still ahead. Alarms that a
+         * pause skips are passed over.
+         */
         fun getNextAlarm(except: Int = -1) =
             alarms.filter { it.getId() != except && isAhead(it) }.minByOrNull { it.getTime() }
 
@@ -316,6 +357,51 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.setExact(AlarmManager.RTC_WAKEUP, next.getTime(), alarmIntent(context, next.getId()))
         }
+
+        /**
+         * Holds back every alarm due before until, given in epoch milliseconds. The alarms stay
+         * enabled, and the pause ends by itself once that moment is reached. A new call replaces
+         * the earlier pause, and an until that is not in the future ends it.
+         */
+        fun pauseAlarms(context: Context, until: Long) {
+            pausedUntil = if (until > System.currentTimeMillis()) until else 0L
+            // Only this key is written, so alarm edits made only in memory are not saved by a
+            // pause.
+            context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit()
+                .putLong("pausedUntil", pausedUntil)
+                .apply()
+            // An earlier pause that was cut short can leave more than one alarm armed, so every
+            // skipped alarm is cancelled and not just the first.
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (alarm in alarms) {
+                if (isSkipped(alarm)) {
+                    am.cancel(alarmIntent(context, alarm.getId()))
+                }
+            }
+            rescheduleAlarms(context)
+            refreshWidgets(context)
+        }
+
+        /**
+         * Ends the pause now and arms the earliest alarm that is still to come.
+         */
+        fun resumeAlarms(context: Context) = pauseAlarms(context, 0)
+
+        /**
+         * Pauses until just after the next alarm, so that only this one is skipped. Alarms set for
+         * the same moment are skipped with it. During a pause, the next alarm is the first one
+         * after it, and the pause grows to cover it. Returns false when no alarm is ahead.
+         */
+        fun skipNextAlarm(context: Context): Boolean {
+            val next = getNextAlarm() ?: return false
+            pauseAlarms(context, next.getTime() + 1)
+            return true
+        }
+
+        /**
+         * When the current pause ends, in epoch milliseconds, or 0 when no pause is running.
+         */
+        fun getPausedUntil(): Long = if (pausedUntil > System.currentTimeMillis()) pausedUntil else 0L
 
         fun scheduleAlarms(context: Context) {
             // Reloads first, so the choice is based on the saved state rather than on edits made
